The image picker result is still read through the deprecated Activity-managed query, and the cursor and input stream are only released whenever the activity or a successful path gets round to it. Read the picked image with the current content-resolver API and release both resources as soon as they are used.

In onActivityResult the picker's URI is turned into a file path with managedQuery, which hands the Cursor to the activity to manage. The platform deprecated that mechanism long ago. It keeps every cursor from every pick alive and tied to the activity's lifecycle, even though we need exactly one column of one row once. Further down, the image bytes are read with cr.openInputStream(uri) and closed with a bare in.close() after BitmapFactory.decodeStream. If anything in between throws, the catch block shows the alert but the stream stays open. Both are the same outdated pattern: resources that are opened and then closed only on the happy path.

I replace managedQuery with a query on the ContentResolver the method already obtains. I move `cr` above the query so one resolver serves both the cursor and the stream. Reading the column happens inside try/finally, and the cursor is closed right after `path` is taken. The decode gets the same try/finally around the stream. I considered only adding a cursor.close() after getString, but then a failing getColumnIndexOrThrow or getString would still leak it. The finally form is the plain idiom for this. ContentResolver.query has been available since the first API level, so the FROYO target is fine.

Behaviour has to stay the same for every outcome. A null cursor still goes to alert(). An empty cursor still makes getString throw, and that exception still lands in the outer catch, which clears picPath and alerts. A null path still fails at toLowerCase and takes the same route. A pick of IMG_1.JPG still sets picPath before the decode, and the preview appears. A photo.gif still reaches alert(). The only difference is that the cursor and stream are closed on every path. The Cursor and InputStream imports are still used, so no import changes.

A test should check three things. A valid jpg pick still shows the preview and sets picPath. A cursor whose getString throws ends in the invalid-image alert with picPath null and the cursor closed. A decode failure closes the stream.

@@ -153,13 +153,19 @@
 				// The picker's URI is resolved to a file path through the MediaStore DATA column.
 				// A null cursor means the URI could not be resolved and is treated as an invalid
 				// image.
-				Cursor cursor = managedQuery(uri, projection, null, null, null);
+				// The cursor is closed as soon as the path has been read.
+				ContentResolver cr = this.getContentResolver();
+				Cursor cursor = cr.query(uri, projection, null, null, null);
 				if (cursor != null) {
-					ContentResolver cr = this.getContentResolver();
-					int colunm_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(colunm_index);
+					String path;
+					try {
+						int colunm_index = cursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						cursor.moveToFirst();
+						path = cursor.getString(colunm_index);
+					} finally {
+						cursor.close();
+					}
 					// The extension check is case-insensitive. A path ending in IMG_1.JPG is
 					// lowercased to img_1.jpg and accepted, while photo.gif goes to the alert.
 					String lowerPath = path.toLowerCase(Locale.US);
@@ -177,8 +183,12 @@
 						InputStream in = cr.openInputStream(uri);
 						// The decoded bitmap shown in the preview is what syncUpImg later encodes,
 						// not the file at picPath.
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						Bitmap bitmap;
+						try {
+							bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
 						imageView.setImageBitmap(bitmap);
 			
 						imageShowCtrl.setVisibility(View.VISIBLE);
